In the logs list screen, the rule that loading and error states appear only while the list is empty is written out twice, so one copy could change without the other. The view setup also mixes list wiring and divider styling with the startup sequence, which makes it hard to read. State the rule once and make setup easy to follow, with no change in behaviour.

`isShowLoadingOnReqStart` and `isShowErrorOnReqError` each return `adapter.isEmpty()`. The comment above them explains both with one reason: a next page that is pending or has failed must not cover records already loaded. So this is one decision stored as two expressions. If someone later refines the condition in the loading override and misses the error override, a failed next page could be treated differently from a pending one, and nothing in the code would point that out.

`setupView` has a different kind of clutter. It attaches the refresh and load-more listeners, sets the adapter, builds the divider in one long chained call, registers the status view and starts the first request, all at the same level. The startup sequence that matters is short: prepare the list, prepare the statuses, then request. I want `setupView` to read as those three steps, with the list details in a private function and the divider construction in another, where the 20dp comment can sit directly on the code it describes.

For the shared rule I add a private function, `canStatusCoverList()`, and let both overrides return it. Having `isShowErrorOnReqError` call `isShowLoadingOnReqStart` would also remove the repetition, but it would suggest that the error state follows from the loading state, when both follow from whether the list has records. It has to be a function and not a stored value, because the adapter fills up after the activity is created and the answer must be computed on every call. The existing comment then documents the function that holds the rule.

Results stay the same. With an empty adapter both overrides return true today, and through `canStatusCoverList()` they still do. With 25 loaded records `adapter.isEmpty()` should be false, so both return false before and after. In the setup code, the order of calls is kept: refresh listener, load-more listener, adapter, divider, `setupStatusView(binding.refresh)`, then `fetchData()`. The request must stay last, since the listeners and the status view should be in place before it starts. I avoid wrapping the list calls in a scope function such as `with(binding.list)`, because that would add a receiver that `dp2px` or `fetchData` might resolve against. In plain member functions `this` is still the activity, so the divider gets the same context and the same `dp2px(20f)` margin.

Nothing outside these functions has to change: the overrides keep their signatures, and the new functions are private. A test worth having would check that both overrides return true while the adapter is empty and false once it holds records. A second one could check that creating the screen starts exactly one request, that pulling to refresh calls `fetchData()` with its default argument, and that reaching the end passes false on to `vm.list`.

@@ -35,9 +35,11 @@
      * Loading and error states are requested only while the list is empty, so a pending or failed
      * next page does not cover records already loaded.
      */
-    override fun isShowLoadingOnReqStart(): Boolean = adapter.isEmpty()
+    private fun canStatusCoverList(): Boolean = adapter.isEmpty()
 
-    override fun isShowErrorOnReqError(): Boolean = adapter.isEmpty()
+    override fun isShowLoadingOnReqStart(): Boolean = canStatusCoverList()
+
+    override fun isShowErrorOnReqError(): Boolean = canStatusCoverList()
 
     override fun setupObserver() {
         super.setupObserver()
@@ -47,18 +49,25 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
+        setupLogsList()
+        setupStatusView(binding.refresh)
+        fetchData()
+    }
+
+    private fun setupLogsList() {
         binding.refresh.setOnRefreshListener { fetchData() }
         adapter.setOnLoadMoreListener { fetchData(false) }
         binding.list.adapter = adapter
-        // Dividers are inset by 20dp, converted to pixels, so lines do not run edge to edge.
-        binding.list.addItemDecoration(HorizontalDividerItemDecoration.Builder(this).drawable(R.drawable.divider).margin(dp2px(20f)).build())
+        binding.list.addItemDecoration(createLogsDivider())
+    }
 
-        // setup statuses
-        setupStatusView(binding.refresh)
-
-        // request
-        fetchData()
-    }
+    /**
+     * Dividers are inset by 20dp, converted to pixels, so lines do not run edge to edge.
+     */
+    private fun createLogsDivider() = HorizontalDividerItemDecoration.Builder(this)
+        .drawable(R.drawable.divider)
+        .margin(dp2px(20f))
+        .build()
 
     override fun fetchData(isRefresh: Boolean) {
         vm.list(isRefresh)
